A single back press on the main screen closes the app whenever the wallpaper views have nothing left to go back to. It is easy to leave by accident while browsing. Closing should need a second back press within a short interval, with a short on-screen hint after the first one. Back navigation inside the wallpaper views must keep working as it does now.

Right now every key-down that arrives while no key is held goes to `m_mainWindow.onKeyDown` first. Default handling runs only when that call returns false, when there is no main window, or when a key is already held. For the back key, default handling means the activity starts tracking the press in `onKeyDown`. When the key comes up, `onKeyUp` resets `m_bPress` and calls `super.onKeyUp`, and the platform turns that into `onBackPressed`, which finishes the activity. So once MainWindow declines the key, one tap ends the session.

I want to hook `onBackPressed` rather than `onKeyDown`. That method is reached only when MainWindow has declined the key, when there is no main window, or when another key is already held. If MainWindow consumes it, `super.onKeyDown` never runs, the press is not tracked, and the key-up does not lead to `onBackPressed`. Intercepting `KEYCODE_BACK` in `onKeyDown` would mean mixing a timer into the `m_bPress` and MainWindow logic, which already has its own rules about repeats. Overriding the one callback keeps the new behaviour away from that path. It also means in-app navigation, like closing the about or feedback overlays MainWindow may handle, behaves exactly as before.

The state is one long field, `m_lLastBackTime`, holding the uptime of the last unconfirmed back press, with 0 meaning none is pending. There is also a constant `EXIT_CONFIRM_INTERVAL` of 2000 ms. I read `SystemClock.uptimeMillis` because it does not jump when the user changes the wall clock. If a press comes within the interval of a pending one, the field is cleared and `super.onBackPressed()` finishes the activity. Otherwise the current time is stored and a short Toast says to press back again. The hint text is a plain literal because there is no existing string resource for it. The change needs imports for `SystemClock` and `Toast`. Both are platform classes, so no new library comes in. The window already requests `FEATURE_ACTION_BAR`, so the API level has `onBackPressed` for certain.

Examples. Today, a back press that MainWindow declines at uptime 10000 finishes the activity at once. With the change, that press shows the hint and stores 10000. A second press at 11500 gives a difference of 1500, which is below 2000, so the activity finishes. If the second press comes at 13000 instead, the difference is 3000. That is not below the limit, so the hint shows again and 13000 becomes the new pending time. The comparison is strict, so a press exactly 2000 ms later also asks again.

Edge cases: `onKeyUp` wraps `super.onKeyUp` in a catch-all, so a failure while showing the Toast cannot crash the app. At worst the press is silently ignored. The pending time is per instance, so a recreated activity starts fresh and cannot inherit a stale press. Nothing other code relies on changes: `m_Activity`, `m_mainWindow` and `getRootLayout` stay as they are. A test should pin down three things. Two `onBackPressed` calls within the interval finish the activity. A single call leaves it running. A back key that MainWindow consumes never reaches the confirmation at all.

@@ -9,10 +9,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AbsoluteLayout;
+import android.widget.Toast;
 
 import com.qihoo360.wallpaper.R;
 import com.norbelix.newwallpaper.MainWindow;
@@ -34,6 +36,29 @@
 	private boolean m_bPress = false;
 	
 	public MainWindow m_mainWindow = null;
+	
+	/**
+	 * Uptime in milliseconds of the last back press that reached default handling, or 0 when no
+	 * press is pending. A second press within EXIT_CONFIRM_INTERVAL closes the screen.
+	 */
+	private long m_lLastBackTime = 0;
+	
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	
+	@Override
+	public void onBackPressed() {
+		// Reached only when MainWindow did not consume the back key. The first press asks for
+		// confirmation so a stray tap does not close the app.
+		long lNow = SystemClock.uptimeMillis();
+		if (m_lLastBackTime != 0 && lNow - m_lLastBackTime < EXIT_CONFIRM_INTERVAL){
+			m_lLastBackTime = 0;
+			super.onBackPressed();
+		}
+		else{
+			m_lLastBackTime = lNow;
+			Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	@Override
 	protected void onResume() {
